Callers that catch this exception can only tell what went wrong by comparing its message text. A truncated input, a malformed varint, a bad UTF-8 sequence and a size or nesting limit all look the same to a handler. That matters because over-limit input often deserves a different response, such as retrying with a higher limit, than corrupt input does. Catchers need a stable, typed way to learn which standard failure occurred, and whether it was a limit. This should also work when the exception wraps another one, or is built directly from a standard message. Existing messages must stay the same.

Today the class is a thin IOException subclass. The static factories (truncatedInput, negativeSize, malformedVarint, invalidTag, mismatchedEndGroup, invalidWireType, recursionLimit, sizeLimit, parseFailure, invalidUtf8) each pass a fixed English sentence to the String constructor, and nothing else is recorded. Once thrown, the only facts a handler can query are the message, the cause, the owner set through setOwner, and the package-private unfinished flag. So the kind of failure is present at construction time and then discarded.

That forces any handler that wants to react differently to, say, sizeLimit() than to malformedVarint() to match on getMessage(). That is fragile, and the file's own header says the class covers two quite different families: malformed input and over-limit input. The limit messages even tell the user to call setRecursionLimit() or CodedInputStream.setSizeLimit(). That advice only makes sense to act on if code can recognise those two cases reliably. The wire-type case already has its own subclass for exactly this reason, but that approach does not scale to ten kinds, and the subclass stays as it is.

I want a public nested enum of reasons, one constant per factory plus IO_ERROR for a wrapped plain IOException and OTHER for free text. Each exception gets a final reason field. The enum constants carry the factory's standard message, so the sentence lives in one place and the factories build the exception from the constant. Each constant also carries a flag saying whether it is a limit; only RECURSION_LIMIT and SIZE_LIMIT set it. The exception gets getReason() and a convenience isLimitExceeded() that delegates to the reason.

I considered adding more subclasses in the style of InvalidWireTypeException. Callers would have to learn a type hierarchy, and it would not help exceptions that come through the public String constructor. Another option is an int code, but an enum is self-describing and safe to switch over. I also considered storing the reason only for factory-built exceptions and leaving it null elsewhere. That would repeat the getOwner situation, where the owner field's comment has to warn callers about null. A total mapping with OTHER as the fallback is kinder to handlers.

The public String constructor is the awkward part. Other code in the program throws new InvalidProtocolMessageException("Protocol message had invalid UTF-8.") directly instead of calling invalidUtf8(). That is probably not the only such site. If the reason came only from the factories, those exceptions would report OTHER even though their text is exactly the standard UTF-8 message. So the String constructor looks the description up among the standard messages with an exact equals comparison and takes the matching reason, falling back to OTHER. Exact matching is deliberate: a prefix or substring match could misclassify custom text that quotes a standard sentence. The direct UTF-8 throw then reports INVALID_UTF8 with no change to that caller.

The cause constructors need the same care. The single-argument IOException and Exception constructors reuse cause.getMessage() as their own message, and unwrap() later hands back an IOException cause. I route all four cause-taking constructors through one private helper. It first tries the message lookup. If that gives OTHER and there is a cause, it copies the reason from a cause that is itself an InvalidProtocolMessageException, reports IO_ERROR for any other IOException, and otherwise keeps OTHER. Re-wrapping a sizeLimit() exception therefore keeps SIZE_LIMIT. Wrapping a stream failure reports IO_ERROR, which is the case unwrap() exists for.

Overload resolution matters here. new InvalidProtocolMessageException(e) with a static type of Exception but a runtime IOException goes to the Exception constructor. The helper tests instanceof at runtime, so that case still reports IO_ERROR. The two-argument constructors accept a possibly null cause, since super(str, null) is legal today, so the helper returns the lookup result unchanged when the cause is null. The single-argument constructors already dereference the cause for its message, so a null cause still fails there exactly as before.

For the factories I add a private constructor taking a Reason. It calls super with the reason's standard message and stores the reason directly, skipping the lookup. It is private, so no new public overload appears. Passing a bare null literal to a constructor was already ambiguous between the String, IOException and Exception overloads, so adding one more reference-typed overload changes nothing for valid callers. invalidWireType() still returns an InvalidWireTypeException. That subclass's constructor calls super(errorMessage), the String constructor, so passing INVALID_WIRE_TYPE's standard message gives it the INVALID_WIRE_TYPE reason through the lookup. I extend the comment on the subclass to say so.

The message strings move into the enum, and I copy them character for character, including the double spaces after periods in the truncation and limit messages. getMessage() must not change for anyone. The enum's message field is private, but the outer class and its factories can read it because they enclose the enum. forMessage is package-private because only the String constructor and the constructor helper need it.

The ordering of the enum constants is only cosmetic. forMessage loops over values() and skips constants whose standard message is null, so IO_ERROR and OTHER can never match text and are reached only through the fallback logic. Because no two standard messages are equal, the lookup is unambiguous. One small consequence worth stating: a plain InvalidProtocolMessageException built from the exact wire-type sentence reports INVALID_WIRE_TYPE even though it is not the subclass. That is consistent with what its text says, and catch clauses still behave as before because the class is what they test.

A worked example makes the difference concrete. Today sizeLimit() yields an exception whose message is "Protocol message was too large. May be malicious. Use CodedInputStream.setSizeLimit() to increase the size limit." and a null owner, and nothing else distinguishes it. After the change, the message is the same, getReason() returns SIZE_LIMIT, and isLimitExceeded() returns true. For new InvalidProtocolMessageException(new IOException("broken pipe")), the message today is "broken pipe" and unwrap() returns the wrapped IOException. Afterwards both stay the same, and getReason() returns IO_ERROR with isLimitExceeded() false.

A second example covers free text. new InvalidProtocolMessageException("bad header") keeps the message "bad header" and reports OTHER. new InvalidProtocolMessageException("Protocol message had invalid UTF-8.") reports INVALID_UTF8, identical to what invalidUtf8() now produces. Because the owner and unfinished fields are untouched, setOwner chaining and the package-private markUnfinished and isUnfinished behave exactly as before. The header comment gains a sentence about the reason so it keeps describing the class accurately.

Tests should pin down several things. Each factory's message must be byte-for-byte unchanged and its reason must be the matching constant. isLimitExceeded() must be true only for recursionLimit() and sizeLimit(). invalidWireType() must still be an InvalidWireTypeException with reason INVALID_WIRE_TYPE. The String constructor must map each standard sentence to its constant and anything else to OTHER. Wrapping must propagate the reason through both one-argument and two-argument constructors, produce IO_ERROR for a plain IOException cause, and keep OTHER for a non-IO Exception cause with custom text. A null cause in the two-argument form must not throw.

@@ -2,6 +2,8 @@
  * Reports malformed or over-limit protocol message input as an IOException. Static factories build
  * the standard message for each kind of failure. Code that throws can attach the message built so
  * far with setOwner, and code that catches can read it back or unwrap an underlying IOException.
+ * Every instance also records a Reason, so handlers can tell the kinds of failure apart, including
+ * over-limit input, without comparing message text.
  */
 package o;
 
@@ -17,29 +19,61 @@
     * Only code in this package can set or read this flag, through markUnfinished and isUnfinished.
     */
    private boolean unfinished = false;
-
+   /**
+    * Never null. Exceptions built from free text that matches no standard message report OTHER.
+    */
+   private final Reason reason;
+
+   /**
+    * A description equal to one of the standard messages takes that message's reason.
+    */
    public InvalidProtocolMessageException(String description) {
       super(description);
+      this.reason = Reason.forMessage(description);
    }
 
    /**
     * Reuses the cause's message as its own, so getMessage reports the same text as the wrapped
-    * exception.
+    * exception. The reason is taken from the message, then from the cause.
     */
    public InvalidProtocolMessageException(IOException cause) {
       super(cause.getMessage(), cause);
+      this.reason = reasonOf(cause.getMessage(), cause);
    }
 
    public InvalidProtocolMessageException(Exception cause) {
       super(cause.getMessage(), cause);
+      this.reason = reasonOf(cause.getMessage(), cause);
    }
 
    public InvalidProtocolMessageException(String str, IOException ioException) {
       super(str, ioException);
+      this.reason = reasonOf(str, ioException);
    }
 
    public InvalidProtocolMessageException(String str, Exception exception) {
       super(str, exception);
+      this.reason = reasonOf(str, exception);
+   }
+
+   private InvalidProtocolMessageException(Reason failureReason) {
+      super(failureReason.standardMessage);
+      this.reason = failureReason;
+   }
+
+   /**
+    * A wrapped InvalidProtocolMessageException passes on its reason, and any other IOException
+    * counts as IO_ERROR.
+    */
+   private static Reason reasonOf(String message, Throwable cause) {
+      Reason fromMessage = Reason.forMessage(message);
+      if (fromMessage != Reason.OTHER || cause == null) {
+         return fromMessage;
+      } else if (cause instanceof InvalidProtocolMessageException) {
+         return ((InvalidProtocolMessageException)cause).getReason();
+      } else {
+         return cause instanceof IOException ? Reason.IO_ERROR : Reason.OTHER;
+      }
    }
 
    /**
@@ -54,6 +88,17 @@
       return this.owner;
    }
 
+   public Reason getReason() {
+      return this.reason;
+   }
+
+   /**
+    * True only when the input broke the recursion or size limit rather than being malformed.
+    */
+   public boolean isLimitExceeded() {
+      return this.reason.isLimitExceeded();
+   }
+
    void markUnfinished() {
       this.unfinished = true;
    }
@@ -75,54 +120,54 @@
     * past the end of the input.
     */
    static InvalidProtocolMessageException truncatedInput() {
-      return new InvalidProtocolMessageException("While parsing a protocol message, the input ended unexpectedly in the middle of a field.  This could mean either that the input has been truncated or that an embedded message misreported its own length.");
+      return new InvalidProtocolMessageException(Reason.TRUNCATED_INPUT);
    }
 
    static InvalidProtocolMessageException negativeSize() {
-      return new InvalidProtocolMessageException("CodedInputStream encountered an embedded string or message which claimed to have negative size.");
+      return new InvalidProtocolMessageException(Reason.NEGATIVE_SIZE);
    }
 
    static InvalidProtocolMessageException malformedVarint() {
-      return new InvalidProtocolMessageException("CodedInputStream encountered a malformed varint.");
+      return new InvalidProtocolMessageException(Reason.MALFORMED_VARINT);
    }
 
    /**
     * A tag value of zero is never valid, so reading one counts as corrupt input.
     */
    static InvalidProtocolMessageException invalidTag() {
-      return new InvalidProtocolMessageException("Protocol message contained an invalid tag (zero).");
+      return new InvalidProtocolMessageException(Reason.INVALID_TAG);
    }
 
    static InvalidProtocolMessageException mismatchedEndGroup() {
-      return new InvalidProtocolMessageException("Protocol message end-group tag did not match expected tag.");
+      return new InvalidProtocolMessageException(Reason.MISMATCHED_END_GROUP);
    }
 
    /**
     * Returns the subclass, so callers can catch wire-type errors apart from other parse failures.
     */
    static InvalidWireTypeException invalidWireType() {
-      return new InvalidWireTypeException("Protocol message tag had invalid wire type.");
+      return new InvalidWireTypeException(Reason.INVALID_WIRE_TYPE.standardMessage);
    }
 
    static InvalidProtocolMessageException recursionLimit() {
-      return new InvalidProtocolMessageException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
+      return new InvalidProtocolMessageException(Reason.RECURSION_LIMIT);
    }
 
    static InvalidProtocolMessageException sizeLimit() {
-      return new InvalidProtocolMessageException("Protocol message was too large.  May be malicious.  Use CodedInputStream.setSizeLimit() to increase the size limit.");
+      return new InvalidProtocolMessageException(Reason.SIZE_LIMIT);
    }
 
    static InvalidProtocolMessageException parseFailure() {
-      return new InvalidProtocolMessageException("Failed to parse the message.");
+      return new InvalidProtocolMessageException(Reason.PARSE_FAILURE);
    }
 
    static InvalidProtocolMessageException invalidUtf8() {
-      return new InvalidProtocolMessageException("Protocol message had invalid UTF-8.");
+      return new InvalidProtocolMessageException(Reason.INVALID_UTF8);
    }
 
    /**
     * Since it extends the outer class, a handler for InvalidProtocolMessageException also catches
-    * it.
+    * it. Built with the standard wire-type message, its reason is INVALID_WIRE_TYPE.
     */
    public static class InvalidWireTypeException extends InvalidProtocolMessageException {
       private static final long SERIAL_VERSION = 3283890091615336259L;
@@ -131,4 +176,48 @@
          super(errorMessage);
       }
    }
+
+   /**
+    * The kinds of failure this exception reports. Each kind with a factory carries that factory's
+    * standard message; IO_ERROR and OTHER have none and are never matched from text.
+    */
+   public static enum Reason {
+      TRUNCATED_INPUT("While parsing a protocol message, the input ended unexpectedly in the middle of a field.  This could mean either that the input has been truncated or that an embedded message misreported its own length.", false),
+      NEGATIVE_SIZE("CodedInputStream encountered an embedded string or message which claimed to have negative size.", false),
+      MALFORMED_VARINT("CodedInputStream encountered a malformed varint.", false),
+      INVALID_TAG("Protocol message contained an invalid tag (zero).", false),
+      MISMATCHED_END_GROUP("Protocol message end-group tag did not match expected tag.", false),
+      INVALID_WIRE_TYPE("Protocol message tag had invalid wire type.", false),
+      RECURSION_LIMIT("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.", true),
+      SIZE_LIMIT("Protocol message was too large.  May be malicious.  Use CodedInputStream.setSizeLimit() to increase the size limit.", true),
+      PARSE_FAILURE("Failed to parse the message.", false),
+      INVALID_UTF8("Protocol message had invalid UTF-8.", false),
+      IO_ERROR(null, false),
+      OTHER(null, false);
+
+      private final String standardMessage;
+      private final boolean limitExceeded;
+
+      private Reason(String standardMessage, boolean limitExceeded) {
+         this.standardMessage = standardMessage;
+         this.limitExceeded = limitExceeded;
+      }
+
+      public boolean isLimitExceeded() {
+         return this.limitExceeded;
+      }
+
+      /**
+       * Matches exactly, so custom text that merely quotes a standard message stays OTHER.
+       */
+      static Reason forMessage(String message) {
+         for (Reason candidate : values()) {
+            if (candidate.standardMessage != null && candidate.standardMessage.equals(message)) {
+               return candidate;
+            }
+         }
+
+         return OTHER;
+      }
+   }
 }
